Reloading, updating and creating an Edelweiss import record each carry their own copy of what happens once the service answers: emptying the screen's node, storing the returned record, refreshing the node and handing it back. The three copies agree today only because they were typed alike, and a later correction to one can easily miss the others, so that a row behaves differently after saving than after opening. Please give that handling a single home, leaving each operation to state only what is particular to it. Nothing should change for the screens or for callers.

The three operations that talk to the Edelweiss service, `reloadDataBeforeOpening`, `updateData` and `createNewData`, each build an anonymous `ThreadSafeExecutable`. Inside `loadData` each one reads a DTO from the node, makes one service call, and then runs an identical tail: `removeExistingValues`, `setValue` at index 0, `updateNode`, and `return node`. Only the local variable differs, being `complete`, `updated` or `created`.

The duplication goes beyond that tail. Each job also passes `EdelweissModuleDataHandler.this` to the superclass constructor and overrides `getInvoker` to return the loader parameter. Update and create even share the same `getID`, which returns `System.currentTimeMillis()`. What actually distinguishes the operations is the type of DTO read and the method called on `EdelweissServiceManager`, and those few lines are hard to spot among the rest.

This is no fault in today's results, because the copies agree. The weakness is that nothing makes them agree. The order of the tail matters: the comment in the reload job explains that old values go first so that the node carries only the returned DTO at index 0. The update and create jobs rely on the same rule, and their comments can only point back to `reloadDataBeforeOpening` by name. If somebody adjusts the reload sequence, those comments silently become wrong and the other two jobs keep the old behaviour.

I want one class that owns the exchange between a node and the service. A private abstract inner class, `RecordExchangeJob`, extends `ThreadSafeExecutable`, takes the node and the invoker in its constructor, and implements `loadData` once. It leaves a single abstract method, `callService`, which returns the complete record. Each operation then supplies only that method, and reload additionally keeps its own job ID.

A smaller step would be a helper method that takes a node and a record and performs the four tail steps. It would remove part of the repetition, but every job would still have to remember to call it, and the constructor argument, the invoker and the ID would stay copied. Putting `loadData` in the base class makes the sequence the default rather than something each author has to repeat correctly.

Going the other way, I could pass the service call in as a lambda and have no subclasses at all. That needs a functional interface that allows checked exceptions, since `loadData` declares `throws Exception`, and a further parameter for the job ID. The file already expresses its jobs as anonymous classes with overridden methods, so a subclass with one required override and one optional override fits better with what is there.

The job ID deserves care. Update and create evaluate the clock each time `getID` is called, not once when the job is constructed. Handing a `long` to the constructor would freeze it, which is a subtle difference if the loader asks more than once. So the shared `getID` returns `System.currentTimeMillis()` on every call, and reload overrides it to return 0. With the clock at 1700000000000, an update job answers 1700000000000 under both forms, and a reload job answers 0 under both.

Typing is the other delicate point. `updateData` receives a `Node<EdelweissDataImportLight>` but stores a complete DTO in it, and `createNewData` receives a `Node<EdelweissDataImportComplete>`. The shared class has to accept both. With a `Node<?>` field, `setValue` might not accept the record, depending on how its parameter is declared. A raw `Node` works for either declaration, so I use it for the field and constructor parameter and explain why in a comment. The reads stay in the operations, against the method's own `node`, so each still asks for the DTO class it asked for before.

I considered having the base class fetch `EdelweissServiceManager` and pass it into `callService`. That would shorten the overrides slightly, but the service lookup would then come before the node is read, whereas today the read comes first. Keeping the lookup inside each override retains the order and leaves the call chains, including the final `getValue()`, as they stand.

Failure behaviour must also survive. Suppose a row holds a light DTO A and the service returns a complete record B. Today the reload job clears the node, stores B at index 0, updates the node and returns it; under the shared `loadData`, `callService` produces B and the same steps follow on the same node instance. If the service throws instead, the exception leaves `loadData` before anything is cleared, so the node still holds A. That is true now, and it stays true because the service call is the first statement of the shared method.

The same holds for an update. With a node holding an edited complete record C and a service that returns D, the present job ends with D as the value at index 0, and so does the new one. The invoker is the loader the caller passed: `listener` for reload and `model` for the other two. Both now arrive through the constructor, and `getInvoker` returns them unchanged.

Several comments have to move with the code. The header describes the three jobs as following the same steps, and it should now say which part belongs to the job and which to the shared class. It also says that `loadMasterData` uses the handler's model field as its invoker rather than a passed loader. That job makes a poor fit for an exchange with the service, so I leave it on `ThreadSafeExecutable`. The remarks in update and create that refer to `reloadDataBeforeOpening` should name `RecordExchangeJob` instead, and the explanation of why values are cleared first belongs next to the one place that clears them.

Callers need nothing new. No public signature changes, and the inner class is private to the handler. The existing tests already drive create, reload and update through a loader and read the complete record from the node that comes back, which is precisely the path that moves, so they are a good check that the three operations still deliver what they did.

If I were to add to those tests, I would pin two things for each operation: that the returned node is the very instance passed in, holding the service's record, and that a service call that throws leaves the node's earlier value in place. The second is the property most easily lost if someone later clears the node before calling the service. With the sequence in one method, such a mistake would at least show up in all three operations at once instead of hiding in one of them.

@@ -1,10 +1,11 @@
 /*
  * Loads, updates and creates Edelweiss data import records for the module's overview screen by
  * calling EdelweissServiceManager inside ThreadSafeExecutable jobs, which are handed to
- * ThreadSafeLoader.run. The reload, update and create jobs follow the same steps: read the DTO the
- * node holds, send it to the service, clear the node's values, store the returned complete DTO at
- * index 0, call updateNode, and return that same node. Each job's getInvoker supplies the
- * RemoteLoader passed to the method; loadMasterData instead uses the handler's model field.
+ * ThreadSafeLoader.run. The reload, update and create jobs extend RecordExchangeJob: each of them
+ * reads the DTO the node holds and sends it to the service, and the shared class then clears the
+ * node's values, stores the returned complete DTO at index 0, calls updateNode, and returns that
+ * same node. Its getInvoker supplies the RemoteLoader passed to the method; loadMasterData instead
+ * uses the handler's model field.
  * createEmptyNode and resetData build fresh complete DTOs and wrap them through INodeCreator's
  * default implementation.
  */
@@ -46,38 +47,26 @@
 			final RemoteLoader listener, ProgressListener progressListener) {
 		// The refresh message goes to the progress listener before the job is handed over.
 		showMessage(progressListener, Words.RefreshData);
-		ThreadSafeExecutable run = new ThreadSafeExecutable(
-				EdelweissModuleDataHandler.this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new RecordExchangeJob(node, listener) {
+
+			@Override
+			protected EdelweissDataImportComplete callService()
+					throws Exception {
 
 				// At this point the node holds the light row DTO. The service's get returns a
 				// wrapper, and its getValue is the complete record.
 				final EdelweissDataImportLight d = (EdelweissDataImportLight) node
 						.getValue(EdelweissDataImportLight.class);
 
-				final EdelweissDataImportComplete complete = ServiceManagerRegistry
+				return ServiceManagerRegistry
 						.getService(EdelweissServiceManager.class).get(d)
 						.getValue();
-				// Old values are removed before setValue so that the node carries only the
-				// returned DTO at index 0. updateNode is then called on the changed node.
-				node.removeExistingValues();
-				node.setValue(complete, 0);
-				node.updateNode();
-
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
 			}
 
 			@Override
 			public long getID() {
-				// Uses a fixed job ID of 0, while updateData and createNewData use the current
-				// time in milliseconds.
+				// Uses a fixed job ID of 0 instead of the current time in milliseconds that
+				// RecordExchangeJob gives to updateData and createNewData.
 				return 0;
 			}
 		};
@@ -97,35 +86,20 @@
 	public void updateData(final Node<EdelweissDataImportLight> node,
 			final RemoteLoader model, ProgressListener progressListener) {
 
-		ThreadSafeExecutable run = new ThreadSafeExecutable(
-				EdelweissModuleDataHandler.this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new RecordExchangeJob(node, model) {
+
+			@Override
+			protected EdelweissDataImportComplete callService()
+					throws Exception {
 				// Reads the complete DTO from the node, although the parameter is typed with the
-				// light DTO. The service's update result then replaces it, as in
-				// reloadDataBeforeOpening.
+				// light DTO. RecordExchangeJob then puts the service's update result in its
+				// place.
 				final EdelweissDataImportComplete d = node
 						.getValue(EdelweissDataImportComplete.class);
 
-				final EdelweissDataImportComplete updated = ServiceManagerRegistry
+				return ServiceManagerRegistry
 						.getService(EdelweissServiceManager.class).update(d)
 						.getValue();
-				node.removeExistingValues();
-				node.setValue(updated, 0);
-				node.updateNode();
-
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return System.currentTimeMillis();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -152,33 +126,17 @@
 	public void createNewData(final Node<EdelweissDataImportComplete> node,
 			final RemoteLoader model, boolean createNew,
 			ProgressListener progressListener) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(
-				EdelweissModuleDataHandler.this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new RecordExchangeJob(node, model) {
+
+			@Override
+			protected EdelweissDataImportComplete callService()
+					throws Exception {
 				final EdelweissDataImportComplete data = node
 						.getValue(EdelweissDataImportComplete.class);
-				// The server's create result replaces the node's value, in the same steps as
-				// reloadDataBeforeOpening.
-				final EdelweissDataImportComplete created = ServiceManagerRegistry
+				// RecordExchangeJob replaces the node's value with the server's create result.
+				return ServiceManagerRegistry
 						.getService(EdelweissServiceManager.class).create(data)
 						.getValue();
-				node.removeExistingValues();
-				node.setValue(created, 0);
-				node.updateNode();
-
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return System.currentTimeMillis();
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -234,4 +192,55 @@
 		return null;
 	}
 
+	/**
+	 * Exchanges the record held by a node with the Edelweiss service: the subclass makes the service
+	 * call, and this class puts the returned complete record into the node.
+	 */
+	private abstract class RecordExchangeJob extends ThreadSafeExecutable {
+
+		// Raw type, because the node may be typed with the light or with the complete DTO, while
+		// the stored value is always the complete one.
+		private final Node target;
+
+		private final RemoteLoader invoker;
+
+		RecordExchangeJob(Node target, RemoteLoader invoker) {
+			super(EdelweissModuleDataHandler.this);
+			this.target = target;
+			this.invoker = invoker;
+		}
+
+		/**
+		 * Reads the DTO to send from the node, calls the service with it and returns the complete
+		 * record the service answers with. The node itself is not changed here.
+		 */
+		protected abstract EdelweissDataImportComplete callService()
+				throws Exception;
+
+		@Override
+		public Node<?> loadData() throws Exception {
+			// The service is called first, so a failing call leaves the node as it was.
+			final EdelweissDataImportComplete returned = callService();
+
+			// Old values are removed before setValue so that the node carries only the
+			// returned DTO at index 0. updateNode is then called on the changed node.
+			target.removeExistingValues();
+			target.setValue(returned, 0);
+			target.updateNode();
+
+			return target;
+		}
+
+		@Override
+		public RemoteLoader getInvoker() {
+			return invoker;
+		}
+
+		@Override
+		public long getID() {
+			// Read from the clock on every call, not fixed when the job is built.
+			return System.currentTimeMillis();
+		}
+	}
+
 }
